When a user picks an entry from a Select question, the answer holds only a bare Int. Every caller has to index its own list to find out what was chosen, and a position outside the list makes that lookup throw. An entry also has nothing but its title, so two entries with the same title cannot be told apart.

A caller should be able to get the chosen entry straight from the answer, or nothing if no valid entry was chosen. Entries should also optionally carry an identifier of the caller's own. Existing questions and answers must keep working as they do.

A Select question takes `items: List<Item>`, and the answer to it comes back as `Result.Selection`, whose only content is `selectedItem: Int`. Nothing in the types connects the two. The comment at the top says only that a Selection carries an Int, so a caller has to assume that the Int is a position in the list and do the indexing itself. `Item` holds just a `title`, and because it is a data class, two items with the same title are equal.

Two problems follow from this. The first is that each caller repeats the lookup, and plain indexing throws when the position is outside the list. The second appears even when the lookup succeeds: the caller gets an `Item` with a title and must still find the object behind it. If titles repeat, the title is not enough for that, and the caller has to keep a parallel list in the same order.

I want the lookup to live next to the data it depends on. The basic operation belongs on `Selection`, as `itemFrom(items)`, because the messenger extensions accept a `List<TelranexQuestion.Select.Item>` and build the `Select` themselves, so a caller going that way has the list but probably never holds the question. For callers that do hold the question, `Select` gets `itemFor(result)`, which accepts any `Result` and delegates to `itemFrom` when the answer is a `Selection`. With both entry points, the indexing is still written only once.

For the identifier I add an optional `key: String?` to `Item`. A generic `Item<T>` would be more precise, but existing code names the type as plain `TelranexQuestion.Select.Item`, and that would stop compiling if a type argument were required. An `Any?` payload would compile, but every reader would then need a cast. A string covers the usual identifiers, and a numeric one converts easily.

Take a list of `Item("Central")` and `Item("Central")` with the answer `Selection(1)`. Today the caller indexes the list and gets an item that equals the one at position 0, so the item alone does not say which was chosen. With keys "12" and "40" on those items, `itemFor(Selection(1))` returns the item whose key is "40", and the two items are no longer equal. For the same list, `Selection(5)` makes plain indexing throw an `IndexOutOfBoundsException`, while `itemFrom` returns null because it uses `getOrNull`. A position of -1 and an empty list give null as well.

`itemFor` also returns null for `Positive`, `Negative`, `Neutral` and `None`, since none of them picks an item. A caller that must distinguish a cancelled question from an invalid position can still inspect the `Result` itself. I prefer null to an exception here because dismissing a list is an ordinary outcome, and `selectedItem` stays available unchanged for code that reads it directly.

Compatibility mostly comes down to the `Item` constructor. In Kotlin, `Item(it.title)` keeps compiling because `key` defaults to null, and two items without keys still compare by title alone. The program also has Java code, so I put `@JvmOverloads` on the constructor to keep the one-argument form available there. The generated `toString` will now include the key, which matters only to code that prints items. The comment about equality has to mention the key, and the comments on `Select` and `Selection` should state that the Int is a zero-based position. That is probably what the messengers already pass from their list click handlers, but it still has to be checked in both of them.

Tests should pin down the lookup for the first and last positions, for -1, for a position equal to the list size, and for an empty list. They should check that `itemFor` gives null for each of the four answers that are not a `Selection`. For `Item`, they should confirm that equal titles without keys stay equal, and that equal titles with different keys do not.

@@ -3,7 +3,9 @@
  * question; Select offers a list of items with an optional title. Both kinds share a code,
  * optional title, three button labels and a drawable. They also share a QuestionType tag that
  * defaults to ANY and can be passed to Messenger.isAlreadyShow. Answers come back as a Result:
- * Positive, Negative, Neutral, None, or a Selection that carries an Int.
+ * Positive, Negative, Neutral, None, or a Selection that carries an Int. The Int is the position
+ * of the chosen item in the list that was offered, and both Select and Selection can turn it back
+ * into that item. An item can carry a key, so a caller can tell items with equal titles apart.
  */
 package com.telranex.lib3.common.messenger
 
@@ -41,6 +43,10 @@
         questionType = type,
     )
 
+    /**
+     * Offers the items in the order of the list. A Selection answer refers to an item by its
+     * position in that list; use itemFor to get the chosen item from an answer.
+     */
     class Select(
         val items: List<Item>,
         code: TelranexMessengerCode = TelranexMessengerCode(0),
@@ -60,11 +66,22 @@
         questionType = type,
     ) {
         /**
-         * This is a data class, so two items with the same title are equal.
+         * This is a data class, so two items with the same title and the same key are equal. The
+         * key is meant for the caller rather than for display; it can stay null when not needed.
          */
-        data class Item(
+        data class Item @JvmOverloads constructor(
             val title: CharSequence,
+            val key: String? = null,
         )
+
+        /**
+         * Returns the item that the given answer picks from this question. The value is null when
+         * the answer is not a Selection, or when its position lies outside the list of items.
+         */
+        fun itemFor(result: Result): Item? {
+            val selection = result as? Result.Selection ?: return null
+            return selection.itemFrom(items)
+        }
     }
 
     /**
@@ -82,7 +99,16 @@
         object None : Result()
         /**
          * This is the only result that carries data; the other results are singleton objects.
+         * The selectedItem is the zero-based position of the chosen item in the offered list.
          */
-        data class Selection(val selectedItem: Int) : Result()
+        data class Selection(val selectedItem: Int) : Result() {
+
+            /**
+             * Returns the chosen item from the list that was offered, or null when selectedItem is
+             * not a valid position in that list. Use it where only the list is at hand and not the
+             * Select question itself.
+             */
+            fun itemFrom(items: List<Select.Item>): Select.Item? = items.getOrNull(selectedItem)
+        }
     }
 }
